On the time window screen the two pickers know nothing of each other. Someone who moves the start past the end, or the end before the start, is only told on confirm, by a toast, and must then repair the other picker by hand. Keep the window in order while the user picks: the other time should move to give a one-hour window, cut off at the ends of the day, and go back to the user's own choice once that fits again. Confirm must still refuse an impossible window, including one typed just before tapping, and the returned format must not change.

The screen edits one daily window with a start picker and an end picker, and at present nothing connects them. The four fields startHour, startMinute, endHour and endMinute are filled from the intent and then only refreshed inside the confirm handler. Between those two moments the user can build any combination, and the first check is isRangeValid after the tap. When it fails, the only response is the pb_time_restrict toast.

Take an incoming window of "08:30:00-17:45:59" and a user who turns the start hour to 18. Today the pickers read 18:30 and 17:45, hourSpan is -1, and confirm shows the toast. The user then has to work out that the end, which they never touched, is the thing to change. I want the end to follow at that moment, so the screen shows 18:30 to 19:30 and confirm returns "18:30:00-19:30:59".

The simplest link would push the end forward whenever the start reaches it and leave it there. That goes wrong with wheels, because a wheel reports every value it passes. If the start wheel runs through 20 on its way to 16, the end would be dragged past 20 and never return, and the user's 17:45 would be lost without them choosing to give it up.

So I keep what the user chose apart from what a picker happens to display. chosenStart and chosenEnd change only when the user moves the corresponding picker, or when values are read from the pickers. The displayed partner is worked out afresh on every change: the chosen value if it still makes a valid window, otherwise one hour from the time being moved. In the example, chosenEnd stays 1065 while the end picker shows 19:30, and taking the start hour back to 16 puts 17:45 back.

I also consider shifting the end along with every start change so the window length is constant. That would alter the end even when the window is perfectly valid, for instance when someone just wants to start an hour later and finish at the same time. Moving the partner only when the order breaks interferes less, and it leaves every pick that works today exactly as it is.

The same rule runs in the other direction. If the end goes to 07:00 while the chosen start is 08:30, the start picker shows 06:00. If the end then goes to 09:00, the start returns to 08:30. Linking only one direction would leave half of the original complaint in place.

The day has hard edges, since a window may not cross midnight here. A start of 23:30 plus an hour is 1470 minutes, so it is capped at LAST_MINUTE, which is 1439, and the end shows 23:59. An end of 00:20 pulls the start down to 00:00 rather than to a negative time. Two positions have no valid partner at all: a start of 23:59 and an end of 00:00. There both pickers show the same time, and the confirm check still refuses it, which is why that check and its toast have to stay.

Minutes after midnight are the natural unit for this. With hours and minutes held separately, adding an hour, capping and comparing each need two steps. With one number per side, isRangeValid becomes a single comparison with the same answers: 10:30 to 10:30 fails, 10:30 to 10:31 passes, and 22:00 to 02:00 fails because 120 is not greater than 1320. The hours and minutes come back by division and remainder when the result string is built, so its pattern is untouched.

Setting a picker from code also calls its change listener, and it takes two setter calls, one for the hour and one for the minute. Without a guard, moving the end from the start listener would be taken for a choice by the user and overwrite chosenEnd, possibly with a half-set time. The adjusting flag is up during those setters and both listeners return at once while it is. showMinutes also does nothing when the picker already shows the wanted time, so an ordinary wheel tick does not disturb the other side.

The timing of the link matters as well. After a configuration change the pickers restore their own state after onCreate, and depending on the picker style this may or may not reach a listener. If I took the chosen times from the intent, they could disagree with what is on screen. onPostCreate runs after that restore, so I read both pickers there and only then attach the listeners. A fallback time that was on display before a rotation counts as the chosen one afterwards, which is acceptable because it is what the user sees.

The same step covers a missing or malformed "time" extra. Reading it still fails into the existing catch, with both times parsed before either picker is touched, so the pickers keep their defaults. The chosen times then come from those defaults instead of sitting at zero. I do not rearrange the pickers at that point; an equal pair on opening remains until the user moves something, and confirm refuses it as it does now.

Confirm has one trap. It clears focus so that a value still being typed is taken in, and that can itself trigger the change listener. If the user types 18 as the start hour against an end of 17:45 and taps confirm directly, an active link would move the end and return a window the user never saw. I therefore raise adjusting around the two clearFocus calls and read both pickers afterwards. The typed 18 stays, the end stays at 17:45, and the toast appears just as today.

RecordPlanSettingActivity and TelriLorConfigPeriodSettingActivity both open this screen. They probably read the "index" and "time" extras back, and neither the keys nor the shape of the string change: start seconds remain 00 and end seconds remain 59. An untouched "08:30:00-17:45:59" comes back as the same text.

A test should drive the pickers and read both after each step. Worth pinning down are start 18:30 against 17:45 giving 19:30, the return to 17:45 when the start goes back to 16:30, and the mirror case with the end at 07:00. The limits at 23:30 and 00:20 belong there too, as does the refusal at 23:59. One more case should type an out-of-order hour and confirm at once, expecting no result, and another should recreate the activity with changed pickers and check that the next move works from the restored times.

@@ -3,7 +3,8 @@
  * two 24-hour pickers. The four MVP hooks are left empty, and onCreate sets the layout and views
  * itself. setupViews must run before readIntentTimes because the pickers have to be found before
  * their values are set. On confirm, a window that ends after it starts is returned with RESULT_OK,
- * and the back button finishes without setting a result.
+ * and the back button finishes without setting a result. From onPostCreate on, the pickers are
+ * linked: when one is moved past the other, the other follows so that the window stays in order.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -29,12 +30,17 @@
     private TimePicker startPicker;
 
     private TimePicker endPicker;
-    // 开始时间
-    private int startHour;
-    private int startMinute;
-    // 结束时间
-    private int endHour;
-    private int endMinute;
+    // 23:59, the latest time a picker can show
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    // Length in minutes of the window offered when the chosen times are out of order
+    private static final int FALLBACK_LENGTH = 60;
+
+    // 开始时间 (chosen by the user, in minutes after midnight)
+    private int chosenStart;
+    // 结束时间 (chosen by the user, in minutes after midnight)
+    private int chosenEnd;
+    // True while picker changes must not be taken as a choice that moves the other picker
+    private boolean adjusting;
     private int index;
 
     @Override
@@ -69,27 +75,33 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved picker state has been restored by now, so the pickers rather than the intent
+        // tell which times the user is working with.
+        chosenStart = readMinutes(startPicker);
+        chosenEnd = readMinutes(endPicker);
+        linkPickers();
+    }
+
     /**
      * 设置start_end时间默认值
      */
     private void readIntentTimes() {
         // For example, "08:30:00-17:45:59" splits on '-' and then ':' into a start of 8:30 and an
         // end of 17:45, with seconds ignored. Any failure, such as a missing extra or a short
-        // string, is only printed, leaving the fields and pickers at their defaults.
+        // string, is only printed, leaving the pickers at their defaults.
         try {
             index = getIntent().getIntExtra("index", 0);
             String timeStr = getIntent().getStringExtra("time");
             String[] iTimes = timeStr.split("-");
             String[] startTimes = iTimes[0].split(":");
             String[] endTimes = iTimes[1].split(":");
-            startHour = Integer.valueOf(startTimes[0]);
-            startMinute = Integer.valueOf(startTimes[1]);
-            endHour = Integer.valueOf(endTimes[0]);
-            endMinute = Integer.valueOf(endTimes[1]);
-            startPicker.setCurrentHour(startHour);
-            startPicker.setCurrentMinute(startMinute);
-            endPicker.setCurrentHour(endHour);
-            endPicker.setCurrentMinute(endMinute);
+            int start = Integer.valueOf(startTimes[0]) * 60 + Integer.valueOf(startTimes[1]);
+            int end = Integer.valueOf(endTimes[0]) * 60 + Integer.valueOf(endTimes[1]);
+            showMinutes(startPicker, start);
+            showMinutes(endPicker, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +109,55 @@
 
     /**
      * The end must be strictly later on the same day: 10:30-10:30 fails, 10:30-10:31 passes, and
-     * 22:00-02:00 fails because hourSpan is -20.
+     * 22:00-02:00 fails because minute 120 is not after minute 1320.
      */
     private boolean isRangeValid() {
-        int hourSpan = endHour - startHour;
-        int minuteSpan = endMinute - startMinute;
-        return hourSpan > 0 || (hourSpan == 0 && minuteSpan > 0);
+        return chosenEnd > chosenStart;
+    }
+
+    /**
+     * Keeps the window in order while the user picks. The picker that was not moved shows the time
+     * chosen for it as long as that fits, and otherwise a time FALLBACK_LENGTH away, cut off at the
+     * ends of the day. The chosen time is kept, so it comes back as soon as it fits again.
+     */
+    private void linkPickers() {
+        startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (adjusting) {
+                    return;
+                }
+                chosenStart = hourOfDay * 60 + minute;
+                showMinutes(endPicker, isRangeValid() ? chosenEnd
+                        : Math.min(chosenStart + FALLBACK_LENGTH, LAST_MINUTE));
+            }
+        });
+        endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (adjusting) {
+                    return;
+                }
+                chosenEnd = hourOfDay * 60 + minute;
+                showMinutes(startPicker, isRangeValid() ? chosenStart
+                        : Math.max(chosenEnd - FALLBACK_LENGTH, 0));
+            }
+        });
+    }
+
+    private int readMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private void showMinutes(TimePicker picker, int minutes) {
+        if (readMinutes(picker) == minutes) {
+            return;
+        }
+        // Each setter may call the picker's listener, which must not take it for a user's choice.
+        adjusting = true;
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+        adjusting = false;
     }
 
     /**
@@ -130,16 +185,17 @@
             @Override
             public void onClick(View v) {
                 // Focus is cleared from both pickers first, so an entry still in an edit field is
-                // taken into the values read below.
+                // taken into the values read below. The link is off meanwhile, so that such an
+                // entry cannot move the other picker and return a window the user never saw.
+                adjusting = true;
                 startPicker.clearFocus();
                 endPicker.clearFocus();
+                adjusting = false;
                 startPicker.invalidate();
                 endPicker.invalidate();
 
-                startHour = startPicker.getCurrentHour();
-                startMinute = startPicker.getCurrentMinute();
-                endHour = endPicker.getCurrentHour();
-                endMinute = endPicker.getCurrentMinute();
+                chosenStart = readMinutes(startPicker);
+                chosenEnd = readMinutes(endPicker);
 
                 if (!isRangeValid()) {
                     showToastInfo(StringIds.pb_time_restrict, Toast.LENGTH_SHORT);
@@ -149,7 +205,8 @@
                 Intent data = new Intent();
                 // Start seconds are fixed at 00 and end seconds at 59, so 8:05 to 17:45 gives
                 // "08:05:00-17:45:59". Locale.US keeps the digits ASCII.
-                String result = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59", startHour, startMinute, endHour, endMinute);
+                String result = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59",
+                        chosenStart / 60, chosenStart % 60, chosenEnd / 60, chosenEnd % 60);
                 // The index is echoed back unchanged so the caller can tell which window was
                 // edited.
                 data.putExtra("index", index);
